MethodCallArgument lets a call become part of itself. Both setTargetObject and setParams store whatever they receive, so a call can end up as its own receiver or parameter, directly or through other calls and dereferenced pointers. Hashing such a call then recurses until the stack overflows, far from the mistake.

Both setters should reject such a value with an IllegalArgumentException and leave the call as it was. Distinct calls that merely compare equal must still be accepted, null must be treated as today, and cloning must not become slower. Direct writes into the array from getParams may stay unchecked, but that should be documented.

The two setters are bare assignments. setTargetObject puts its argument into _targetObject and setParams puts its array into _params, and neither looks at what it is given. A call expression is meant to be a finite nesting: a call sits on a receiver, which may be another call, and takes parameters, which may be calls too. Nothing in the setters protects that shape, so one wrong assignment turns the nesting into a loop.

The consequence shows in hashCode, which asks _targetObject for its own hash whenever there is a receiver. If the receiver leads back to the same call, that request comes round again and never reaches a bottom. Naming, equality and containment probably suffer in the same way, since they also have to visit the receiver. The failure is a StackOverflowError in whichever of these runs first, with a trace that says nothing about who built the loop.

The mistake is easy to make. Suppose a call a has signature "size()", no receiver and no parameters, and somebody builds b on top of it with the signature-only constructor: receiver a, signature "length()", some return type. That is fine so far. If the code then calls a.setTargetObject(b), meaning to put the wrapper in place of the call, the present setter stores b. From then on a.hashCode() calls b.hashCode(), which calls a.hashCode(), and so on until the stack is exhausted.

With the check in place, the same a.setTargetObject(b) starts a walk at b. b is not a, so it is noted as visited, and because it is a MethodCallArgument its receiver is examined next. That receiver is a, the walk answers true, and the setter throws an IllegalArgumentException reading "Method call size() cannot be its own receiver". The assignment comes after the check, so a still has no receiver and remains usable.

The comparison has to be by identity. It is tempting to reuse contains, since it is already there, but it compares with equals at least for parameters, and equality is the wrong question here. Take two separate instances, both with signature "next()", the same return type, the same call number and no receiver. They are equal, yet making one the receiver of the other gives a perfectly finite chained call. Under the new lines the second instance is not the first, its receiver is null and its parameters are empty, so the walk answers false and the assignment goes through as it does now.

The same concern decides how visited arguments are remembered. An ordinary HashSet would call hashCode on each of them, which is the very method that cannot cope with a loop, and it would also merge distinct equal arguments. A set backed by an IdentityHashMap avoids both. I need the visited set for two reasons: an argument shared by several parents should be inspected once, and a loop that already exists among other arguments must not trap the check itself.

The walk follows the links this class knows how to follow: the receiver and parameters of a MethodCallArgument, and the parent of a PointerDerefArgument. It stops at any other kind of argument. A loop that runs through, say, a field access would therefore still slip by. Covering that would need a general way to list an argument's children, which belongs in the base classes if anywhere, so I state the limit in the comments and do not claim more than the code does.

Null needs care, because both setters accept it today. A null receiver is legitimate, as the check in hashCode shows, and the walk simply answers false for it. A null array or a null element is more doubtful, but refusing either is a separate decision, so the helper lets both pass and the setter stores them as before.

Throwing is better than silently ignoring the value. If the setter returned without storing, the caller would go on believing that the receiver had changed, and the expression would be wrong in a quieter way. I considered breaking the loop by copying the offending call, but that would invent an expression nobody asked for. The constructors need no check at all: an object under construction cannot yet be reachable from the arguments passed to it.

Cloning uses the same fact. The branch for calls without a call node builds a fresh copy and then goes through setParams. With the check inside that setter, each level of a nested expression would walk everything below it again, for a copy that nothing refers to yet. I assign _params on the copy directly there, which stores the same array as the setter does now.

Among callers, BoxedTypesReplacement reads getParams, replaces the parameters and hands the result to setParams. Those replacements presumably never include the call being processed, so it should see no difference, though that is worth checking when this goes in. getParams hands out the held array itself, which means an element written into it bypasses the setter. Returning a copy would change what existing callers hold, so I only spell this out in its Javadoc.

Tests should pin both sides of the rule. On the refusing side: a call set as its own receiver, a call inside its own parameter array, and the a and b case above, each expecting IllegalArgumentException and the earlier receiver or parameters still in place. A variant through a dereferenced pointer belongs there too. On the accepting side: an equal but distinct receiver, one argument passed twice in the same array, and a null receiver. A clone of a signature-only call with parameters should still equal the call it came from.

@@ -6,7 +6,8 @@
  * receiver's name with parent, then "." or "->", then the signature. Containment, equality and
  * hashing combine receiver, signature, return type and parameters. Cloning goes through the shared
  * identity map, so receivers and parameters that are shared in the original stay shared in the
- * copy.
+ * copy. A call must not contain itself: the setters for the receiver and the parameters refuse a
+ * value from which this very call is reached through other calls and dereferenced pointers.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument.mc;
 
@@ -30,7 +31,9 @@
 import com.ellelia.xtest.language.api.matchers.AbstractMethodMatcher;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents method call.
@@ -124,7 +127,10 @@
             methodCallArgument._sMethodSignature = _sMethodSignature;
         } else {
             methodCallArgument = new MethodCallArgument(copyOfTargetObject, _sMethodSignature, _returnType);
-            methodCallArgument.setParams(paramsCopy);
+            // Nothing refers to the fresh copy yet, so it cannot contain itself. The field is set
+            // directly because the check in setParams would walk the copied arguments again at
+            // every level of nesting.
+            methodCallArgument._params = paramsCopy;
         }
         // Both flags are copied explicitly: the node-based constructor recomputes the
         // function-pointer flag from the call, so a flag cleared by clearFuncPtrCallFlag would
@@ -152,6 +158,9 @@
     }
 
     /**
+     * Returns the array held by this call, not a copy. An element written into it directly is not
+     * checked for leading back to this call, as setParams does.
+     *
      * @return parameters used to call the method
      */
     public Argument[] getParams() {
@@ -180,12 +189,69 @@
         _sMethodSignature = sMethodSignature;
     }
 
+    /**
+     * @param targetObject new receiver, null for a call without one
+     * @throws IllegalArgumentException if the receiver is this call or leads back to it; the
+     * current receiver is kept in that case
+     */
     public void setTargetObject(TypedArgument targetObject) {
+        if (leadsToThisCall(targetObject, createVisitedSet())) {
+            throw new IllegalArgumentException("Method call " + _sMethodSignature + " cannot be its own receiver");
+        }
         _targetObject = targetObject;
     }
 
+    /**
+     * @param params new parameters, the array is kept and not copied
+     * @throws IllegalArgumentException if a parameter is this call or leads back to it; the
+     * current parameters are kept in that case
+     */
     public void setParams(Argument[] params) {
+        if (anyLeadsToThisCall(params, createVisitedSet())) {
+            throw new IllegalArgumentException("Method call " + _sMethodSignature + " cannot be its own parameter");
+        }
         _params = params;
+    }
+
+    private static Set<Argument> createVisitedSet() {
+        // Identity based: equal arguments may be distinct, and hashing them would visit their
+        // receivers and parameters.
+        return Collections.newSetFromMap(new IdentityHashMap<Argument, Boolean>());
+    }
+
+    /**
+     * Tells whether this very instance is reached from the argument. Receivers and parameters of
+     * calls and parents of dereferenced pointers are followed, other arguments end the search.
+     */
+    private boolean leadsToThisCall(Argument argument, Set<Argument> visited) {
+        if (argument == this) {
+            return true;
+        }
+        // An argument seen before is skipped, so shared arguments are searched once and a loop
+        // among other arguments does not trap the search.
+        if (argument == null || !visited.add(argument)) {
+            return false;
+        }
+        if (argument instanceof PointerDerefArgument) {
+            return leadsToThisCall(((PointerDerefArgument)argument).getParent(), visited);
+        }
+        if (argument instanceof MethodCallArgument) {
+            final MethodCallArgument call = (MethodCallArgument)argument;
+            return leadsToThisCall(call._targetObject, visited) || anyLeadsToThisCall(call._params, visited);
+        }
+        return false;
+    }
+
+    private boolean anyLeadsToThisCall(Argument[] arguments, Set<Argument> visited) {
+        if (arguments == null) {
+            return false;
+        }
+        for (Argument argument : arguments) {
+            if (leadsToThisCall(argument, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -348,7 +414,9 @@
     public int hashCode() {
         // Mixes the base hash, the receiver when present, the signature, the return type and the
         // element-wise parameter hashes with multiplier 29. These are the fields equals compares,
-        // so equal calls hash alike; signature and return type must be non-null here.
+        // so equal calls hash alike; signature and return type must be non-null here. The receiver
+        // is asked for its own hash in turn, so a call that contained itself would recurse without
+        // end; setTargetObject and setParams refuse to build one.
         int hash = 7 + super.hashCode();
         if (_targetObject != null) {
             hash = 29 * hash + _targetObject.hashCode();
